The recent searches table grows without bound. The DAO can only drop the single oldest row per call, so keeping the history at a fixed size means repeated round trips of counting and deleting. Each of those runs in its own transaction, and anyone observing the list can briefly see it above the cap. We want a bounded history instead. The DAO should record a search and cut the table down to the newest N rows in one atomic step, trim to N rows on demand, and let screens observe only the newest N searches. Negative sizes should be rejected.

Today the DAO offers five writes and reads. `insert` writes a bean through `insertAdapter` inside a transaction. `deleteOldest` removes at most the row with the lowest id. `deleteAll` empties the table. `getAllRecentSearches` returns a Flow over every row ordered by id descending, and `getCount` returns the row count. Nothing limits how many rows the table holds. Apart from `deleteAll`, which empties it, the only tool for shrinking it is `deleteOldest`, which removes one row per call and opens and commits its own transaction each time.

A caller that wants to keep, say, the last ten searches has to insert, call `getCount`, and then call `deleteOldest` once for every surplus row. Each of those is a separate transaction. Room notifies the Flow from `getAllRecentSearches` after each committed write to recent_searches, so an observer can get an emission with eleven rows before the trim lands, and then another emission for each row removed. If the cap ever drops, the surplus could be large, and the loop costs one statement and one transaction per row. The work is also split across caller code that has to re-create the same count-and-delete logic everywhere.

What I want is a cap enforced in SQL. One statement can delete every row whose id is not among the newest N ids: delete from recent_searches where id not in (select id from recent_searches order by id desc limit ?). It uses the same "newest means highest id" rule that `getAllRecentSearches` already relies on, so trimming and displaying agree on what "newest" means. A single statement removes any surplus, whether it is one row or a thousand, and returns the number removed through `executeUpdateDelete`, just like the existing deletes.

For the statement itself, the file already has a pattern: `deleteOldestStatement` and `deleteAllStatement` are shared statements created in the constructor and used via acquire and release. I follow that with a nested `TrimSearchesStatement` extending Room's `SharedSQLiteStatement`, held in a `trimStatement` field and built from the same `database`. That needs an import of `androidx.room.SharedSQLiteStatement`. The two existing statement classes live elsewhere in the package, but this one only has to change here, so I nest it in the DAO. Its `createQuery` is declared public. That is an allowed widening whether Room's base method is protected or public. The one difference from the other shared statements is the bound parameter. A cached statement keeps its previous bindings, so `bindLong(1, maxCount)` must run on every acquire before executing, and it does.

There are three public entry points. `insertAndTrim(bean, maxCount)` opens one transaction, inserts through `insertAdapter.insertAndReturnId`, trims, marks the transaction successful, and returns the inserted row id. It follows the same assertNotMainThread, beginTransaction, work, setTransactionSuccessful, endTransaction order as `insert`. Because the insert and the trim commit together, the Flow sees one change and never a list above the cap. `trimTo(maxCount)` does only the trim in its own transaction and returns how many rows went. It covers the case where the cap shrinks without a new search. `getRecentSearches(limit)` is the read side: the same query as `getAllRecentSearches` plus "limit ?", acquired with one argument and bound before it goes to `CoroutinesRoom.createFlow` with a `RecentSearchesCallable`. The callable reads `dao.database`, which stays the same field, so this new Flow runs on the same database as everything else.

I considered building the cap into `insert` itself, but that would change what existing callers get from `insert`, and the current semantics must stay. I also considered adding a loop over `deleteOldest` inside one transaction. It keeps the per-row cost and would still need the count, so the single SQL statement is simpler and cheaper. None of the existing methods change. Because the interface isn't touched, the new methods are public on the implementation without `@Override`. Callers that hold `RecentSearchDaoImpl` can use them directly, and they could later move up to `RecentSearchDao` without changing their behaviour.

To avoid nested transactions, the trim body lives in a private `trimInTransaction(maxCount)`. It acquires the statement, binds, executes, and releases in a finally, and it assumes the caller has already opened a transaction. Both `insertAndTrim` and `trimTo` call it inside their own transaction. Room would tolerate nested begin/end, but a helper with one clear precondition is easier to reason about. Here acquire and release sit inside the transaction, which is the reverse of `deleteAll`'s nesting. That is harmless, since release always runs in the finally regardless of the outcome.

Negative numbers need a decision. In SQLite a negative LIMIT means no limit. So `trimTo(-1)` would keep everything, which is merely surprising. But `getRecentSearches(-1)` would silently return the whole table, and a caller who computed a bad size would never notice. I reject negatives up front with an `IllegalArgumentException` from a small `checkNotNegative(name, value)` helper, called before `assertNotMainThread` so the argument error is reported first. Zero is legal. `trimTo(0)` leaves the subquery empty, so "id not in ()" is true for every row and the table empties. `getRecentSearches(0)` emits empty lists. `insertAndTrim(bean, 0)` inserts and then deletes the row in the same transaction. It still returns the id that `insertAndReturnId` produced even though the row is gone. That is odd but consistent, and I note it in the method comment.

Take a concrete case: rows with ids 1 through 5. Under the present code, keeping three rows means calling `getCount` (5), then `deleteOldest` twice. Each call returns 1, removes id 1 and then id 2, and commits separately, so an observer can see five, four and then three rows. With `trimTo(3)`, the subquery yields 5, 4 and 3, rows 1 and 2 go in one statement, the result is 2, and the Flow gets a single change. Called again on the same table, `trimTo(3)` returns 0 and does not delete anything.

A second case: the table holds ids 1 through 3, and `insertAndTrim` is called with a new bean and maxCount 3. The insert gets id 4 (assuming ids grow with each insert, the same assumption the ordering comment makes). The trim keeps 4, 3 and 2 and deletes 1. The method returns 4, and observers move straight from {3, 2, 1} to {4, 3, 2}. `getRecentSearches(2)` on that table emits rows 4 and 3.

One caveat carries over from the existing ordering. The adapter is INSERT OR REPLACE, so a bean whose id matches an existing row replaces it in place. If that row is old, it stays "old" and may be the one trimmed, possibly immediately. That is consistent with how `getAllRecentSearches` already orders such a row, so I leave it. I mention the trim in the header comment as well, since that comment lists what the class does and would otherwise be incomplete.

Tests should pin down a few things on an in-memory database. `trimTo(n)` leaves exactly the n highest ids and returns the number removed, including 0 when nothing is surplus. `trimTo(0)` empties the table. Negative arguments to all three methods throw without touching the table. `insertAndTrim` at the cap returns the new id and leaves the count at the cap. `getRecentSearches(n)` emits at most n rows, newest first, and re-emits after an insert. Finally, calling `trimTo` twice in a row proves that the shared statement rebinds its argument rather than reusing a stale value.

@@ -2,6 +2,8 @@
  * Implements RecentSearchDao on Room. Inserts go through RecentSearchInsertAdapter and both
  * deletes reuse shared statements. getCount runs a one-off blocking query. getAllRecentSearches
  * returns a Flow driven by RecentSearchesCallable, which reads this instance's database field.
+ * The history can be capped: insertAndTrim and trimTo keep only the newest rows in one statement,
+ * and getRecentSearches observes at most a given number of the newest rows.
  */
 package app.data.dao;
 
@@ -9,6 +11,7 @@
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.data.model.RecentSearchBean;
@@ -31,11 +34,15 @@
 
   public final DeleteAllSearchesStatement deleteAllStatement;
 
+  // Shared like the delete statements; its single argument is the number of newest rows to keep.
+  public final TrimSearchesStatement trimStatement;
+
   public RecentSearchDaoImpl(final AppDatabase_Impl database) {
     this.database = database;
     this.insertAdapter = new RecentSearchInsertAdapter(database);
     this.deleteOldestStatement = new DeleteOldestSearchStatement(database);
     this.deleteAllStatement = new DeleteAllSearchesStatement(database);
+    this.trimStatement = new TrimSearchesStatement(database);
   }
 
   @Override
@@ -46,6 +53,25 @@
       // The adapter's SQL is INSERT OR REPLACE, so a bean whose id matches an existing row
       // replaces that row instead of failing; the returned value is the row id of the written row.
       long _result = insertAdapter.insertAndReturnId(recentSearch);
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts like insert() and then keeps only the newest maxCount rows, all in one transaction, so
+   * observers never see the table above the cap. With maxCount 0 the new row is removed again, but
+   * its row id is still returned.
+   */
+  public final long insertAndTrim(final RecentSearchBean recentSearch, final int maxCount) {
+    checkNotNegative("maxCount", maxCount);
+    database.assertNotMainThread();
+    database.beginTransaction();
+    try {
+      long _result = insertAdapter.insertAndReturnId(recentSearch);
+      trimInTransaction(maxCount);
       database.setTransactionSuccessful();
       return _result;
     } finally {
@@ -94,6 +120,42 @@
     }
   }
 
+  /**
+   * Deletes every row except the newest maxCount (highest ids) and returns how many rows were
+   * removed, which is 0 when the table already fits.
+   */
+  public final int trimTo(final int maxCount) {
+    checkNotNegative("maxCount", maxCount);
+    database.assertNotMainThread();
+    database.beginTransaction();
+    try {
+      final int _result = trimInTransaction(maxCount);
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Must run inside a transaction opened by the caller. The shared statement keeps old bindings,
+  // so the argument is bound on every acquire.
+  private int trimInTransaction(final int maxCount) {
+    final SupportSQLiteStatement _stmt = trimStatement.acquire();
+    try {
+      _stmt.bindLong(1, maxCount);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      trimStatement.release(_stmt);
+    }
+  }
+
+  // SQLite treats a negative LIMIT as no limit, so negative sizes are rejected instead.
+  private static void checkNotNegative(final String name, final int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
   @Override
   public final Flow getAllRecentSearches() {
     // Ordering by id descending puts the newest insert first, provided ids grow with each insert;
@@ -104,6 +166,19 @@
     return CoroutinesRoom.createFlow(database, false, _tables, new RecentSearchesCallable(this, _statement));
   }
 
+  /**
+   * Like getAllRecentSearches, newest first, but emits at most limit rows; limit 0 emits empty
+   * lists.
+   */
+  public final Flow getRecentSearches(final int limit) {
+    checkNotNegative("limit", limit);
+    final String _sql = "select * from recent_searches order by id desc limit ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, limit);
+    final String[] _tables = new String[]{"recent_searches"};
+    return CoroutinesRoom.createFlow(database, false, _tables, new RecentSearchesCallable(this, _statement));
+  }
+
   @Override
   public final long getCount() {
     final String _sql = "select count(*) from recent_searches";
@@ -126,4 +201,16 @@
       _statement.release();
     }
   }
+
+  // Deletes every row whose id is not among the newest ones; the argument is how many to keep.
+  public static final class TrimSearchesStatement extends SharedSQLiteStatement {
+    public TrimSearchesStatement(final AppDatabase_Impl database) {
+      super(database);
+    }
+
+    @Override
+    public String createQuery() {
+      return "delete from recent_searches where id not in (select id from recent_searches order by id desc limit ?)";
+    }
+  }
 }
